The operator selection on the last-three e-voucher charge screen is hard to follow. Each operator repeats the same "append a code, then maybe store the request and return early" block, and the `CommandList.alternateFlow` switch looks as if it changes the result when it never does. The options menu also repeats bare `Menu.FIRST` arithmetic for its item ids in two methods. Please simplify the screen so each operator's code is stated once and the menu ids are defined once. Behaviour must not change: same codes, same stored information, same menu actions.

The screen turns the spinner's selected text into a request. `applySelectedOption` builds a string `s`, starting empty. For each of the three operator titles it checks whether the selected item equals that title and, if so, appends "1", "2" or "3". After the first two checks there is an early exit guarded by `!alternateFlow`, which writes `Parameters` and `Informations` and returns. After the third check the same two assignments are made again unconditionally. So those two assignments are written three times, and a reader has to work out what `CommandList.alternateFlow` is for.

Tracing both values of the flag shows it has no effect as long as the three titles are different strings, which they must be, since they are distinct entries in one spinner. With the flag false, a match on the first or second title stores "1" or "2" and returns. A match on the third title falls through and stores "3". No match stores the empty string. With the flag true, a match on the first title appends "1", then fails the other two comparisons and stores "1". The same applies to the second title, and the third and no-match cases are unchanged. In every case `Parameters` ends up as the code of the single matching title, or empty, and `Informations` is the selected text.

Some examples make this concrete. If the spinner shows the MCI title, the current code stores "2" with the flag false (early return) and "2" with the flag true (fall-through, with the RITEL check failing). The new code stores "2" either way. If the spinner shows a string that matches none of the titles, the current code stores "" under both settings and so does the new one. `Informations` gets the selected text in all of these cases.

What really describes this logic is a table: three title resources paired with three codes. I am going to express it that way, using two parallel static arrays, `OPERATOR_TITLES` holding the `R.string` ids and `OPERATOR_CODES` holding "1", "2", "3". A small private `operatorCode` helper loops over them and returns the code of the first title whose `getString` equals the selection, falling back to the empty string exactly as the old initial value of `s` did. `applySelectedOption` then becomes three lines: read the selection, and assign `Parameters` and `Informations` once each.

I considered an if/else-if chain as an alternative. It would also remove the duplicated assignments, but it still repeats the `selectedItem.equals(getString(...))` pattern per operator, and adding an operator would still mean touching control flow. I also considered a `Map` from title to code. That would need to be built in `onCreate` from resources, because `getString` needs a context, and for three entries it adds state without gaining clarity. The two arrays keep the resource ids static and resolve the strings at the moment of comparison, just like the current code.

Dropping the read of `CommandList.alternateFlow` here is safe. It is a plain static read into a local that only feeds the early-return conditions, and those never change the outcome. The field stays where it is on `CommandList`, since other screens probably still use it. I do not touch it beyond no longer reading it in this method.

The second duplication is in the options menu. `onCreateOptionsMenu` registers items with ids `Menu.FIRST` and `Menu.FIRST + 1`, and `onOptionsItemSelected` switches on the same two expressions. If either side is edited without the other, the items silently stop responding. I will introduce `MENU_SETTINGS` and `MENU_HOME` as private static final ints initialised from `Menu.FIRST` and `Menu.FIRST + 1`. Because `Menu.FIRST` is a compile-time constant, these are constant variables and valid as case labels. The ids do not change, so nothing else notices. The third argument of the first `menu.add`, the ordering value `Menu.FIRST`, is not an item id, and I leave it as it is so the ordering stays identical.

In `onOptionsItemSelected` the `ok` flag exists only to carry true out of the two handled cases and the superclass result out of the default. Returning directly from each case says the same thing with less state. The settings case still starts `ConfigurationsList`, and the home case still builds the `CommandList` intent with `FLAG_ACTIVITY_CLEAR_TOP`. Both return true, and any other id returns whatever `super.onOptionsItemSelected(item)` returns.

The static entry points `applySelectedOption(LastThreeEvoucherCharge)` and `navigateToScreen` are called from the click listener and must keep their names and signatures. I leave them as they are. The private `applySelectedOption()` keeps its name too, so the static wrapper still compiles. Nothing else in the class depended on the removed branches.

There are two edge cases. First, a null selection: `selectedItem.equals` throws in the current code, and the new helper calls `selectedItem.equals` the same way, so the behaviour is unchanged. I am not adding a guard, because that is outside this refactor. Second, the number of `getString` calls: the current code calls it once per check, up to three times, and the helper stops at the first match, so it calls it at most three times as well.

A test should pin the mapping down. For each of the three titles, run the selection logic with the flag both true and false. The expected `Parameters` are "1", "2" and "3", and `Informations` should equal the title text. An unrecognised selection should give an empty `Parameters`. For the menu, a test should check that selecting the item with id `Menu.FIRST` starts `ConfigurationsList`, that `Menu.FIRST + 1` starts `CommandList` with the clear-top flag, and that both return true.

@@ -12,6 +12,13 @@
 import dml.pcms.mpc.droid.prz.base.BaseActivity;
 
 public class LastThreeEvoucherCharge extends BaseActivity {
+
+	private static final int MENU_SETTINGS = Menu.FIRST;
+	private static final int MENU_HOME = Menu.FIRST + 1;
+
+	private static final int[] OPERATOR_TITLES = { R.string.TITLE_IRANCELL, R.string.TITLE_MCI,
+			R.string.TITLE_RITEL };
+	private static final String[] OPERATOR_CODES = { "1", "2", "3" };
 
 	private Spinner spinner;
 
@@ -32,32 +39,18 @@
 	}
 
 	private void applySelectedOption() {
-		boolean alternateFlow = CommandList.alternateFlow;
-		String s = "";
 		String selectedItem = (String) spinner.getSelectedItem();
+		getRequestInfo().Parameters = operatorCode(selectedItem);
+		getRequestInfo().Informations = selectedItem;
+	}
 
-		if (selectedItem.equals(getString(R.string.TITLE_IRANCELL))) {
-			s = s + "1";
-			if (!alternateFlow) {
-				getRequestInfo().Parameters = s;
-				getRequestInfo().Informations = selectedItem;
-				return;
+	private String operatorCode(String selectedItem) {
+		for (int i = 0; i < OPERATOR_TITLES.length; i++) {
+			if (selectedItem.equals(getString(OPERATOR_TITLES[i]))) {
+				return OPERATOR_CODES[i];
 			}
 		}
-		if (selectedItem.equals(getString(R.string.TITLE_MCI))) {
-			s = s + "2";
-			if (!alternateFlow) {
-				getRequestInfo().Parameters = s;
-				getRequestInfo().Informations = selectedItem;
-				return;
-			}
-		}
-		if (selectedItem.equals(getString(R.string.TITLE_RITEL))) {
-			s = s + "3";
-		}
-		getRequestInfo().Parameters = s;
-		getRequestInfo().Informations = selectedItem;
-
+		return "";
 	}
 
 	@Override
@@ -79,29 +72,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(1, Menu.FIRST, Menu.FIRST, R.string.TITLE_SETTING).setIcon(R.drawable.settings);
-		menu.add(1, Menu.FIRST + 1, Menu.NONE, R.string.TITLE_HOME).setIcon(R.drawable.arm);
+		menu.add(1, MENU_SETTINGS, Menu.FIRST, R.string.TITLE_SETTING).setIcon(R.drawable.settings);
+		menu.add(1, MENU_HOME, Menu.NONE, R.string.TITLE_HOME).setIcon(R.drawable.arm);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ok = true;
 		switch (item.getItemId()) {
-
-		case Menu.FIRST:
+		case MENU_SETTINGS:
 			startActivity(new Intent(this, ConfigurationsList.class));
-			break;
-		case Menu.FIRST + 1:
+			return true;
+		case MENU_HOME:
 			Intent intent = new Intent(this, CommandList.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-			break;
+			return true;
 		default:
-			ok = super.onOptionsItemSelected(item);
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		return ok;
 	}
 
 }
